The commit message prompt takes in the whole diff, however large it is. A commit that touches a big generated file or moves a lot of code can therefore produce a prompt far beyond what a model accepts or handles well. Please bound how much of the diff goes into the prompt, at 100,000 characters unless the caller chooses otherwise. Lines should stay whole, and the model should be told when something is missing. Smaller diffs must give the same prompt as today.

buildPromptText joins the instructions, the sample messages and a "==== Diff ====" heading, and then appends changeDiff as it is. Nothing in that expression looks at the length of the diff, so the prompt grows with the change. For an ordinary commit this is harmless. For a commit that regenerates a large file, the prompt can reach millions of characters, and the request then probably fails or loses its end at some arbitrary point further along. Whether a later stage also enforces a limit still has to be checked, but a limit there could not know where a diff line ends.

I want the limit in buildPromptText because this is where the diff is still separate from the instructions and the samples. Cutting the finished prompt would also work mechanically, since the diff comes last, but the room left for the diff would then depend on how long the samples are. A budget for the diff alone is easier to understand. I make it an optional last parameter with a default of 100,000 characters, so a call with two arguments still compiles and gets the protection without asking for it. The number is a judgement: it leaves room for a large hand-written change and still stops the extreme cases.

The cut falls after a line break. Half a diff line is misleading, because a truncated statement looks like a real change. Searching backwards for '\n' from index maxLength - 1 guarantees that the kept text, including its line break, is never longer than the limit. After it comes one bracketed line that gives the number of omitted lines and asks the model to describe only the changes above. Without that line the model could take the cut for the end of the change, or comment on the abrupt stop. The bracketed line itself comes on top of the limit, which is fine for a bound of this kind.

Take the diff "+one\n+two\n+three\n", which is 17 characters long. Today all of it follows the heading. With a limit of 10, the new code keeps "+one\n+two\n" and reports 1 line left out. With a limit of 9, the second line no longer fits, so only "+one\n" remains and the count is 2. With a limit of 17 or more, the diff is returned untouched and the prompt is identical to today's.

Two edge cases deserve a thought. The final line break must not count as an extra empty line, so I strip it before counting. If the very first line is longer than the limit, no whole line fits, and only the bracketed line follows the heading. At the default limit that would take a first line of more than 100,000 characters, so I accept it rather than add a second cutting rule.

A simple cut favours whatever comes first in the diff, so files near the end may be missing entirely. Sharing the budget between files would be fairer, but it means parsing file headers, and this function takes the diff as plain text. Tests should pin down the unchanged prompt exactly at the limit, the cut at 10 and at 9 in the example above, and the reported line counts.

@@ -13,6 +13,9 @@
 import java.util.function.Predicate
 import javax.swing.JComponent
 import kotlinx.coroutines.Job
+
+/** How many characters of a diff go into a prompt by default, so that a huge change does not overrun the model's input. */
+private const val MAX_DIFF_LENGTH = 100_000
 
 /** A running generation and the loading text the panel had before it. */
 data class LoadingJob(val job: Job, val oldLoadingText: String?)
@@ -44,9 +47,29 @@
   }
 }
 
-/** The prompt for a commit message of [changeDiff], in the style of [sampleCommitMessages] (may be empty). */
-internal fun buildPromptText(sampleCommitMessages: String, changeDiff: String): String =
+/**
+ * The prompt for a commit message of [changeDiff], in the style of [sampleCommitMessages] (may be empty).
+ * Of a diff longer than [maxDiffLength] characters, only the leading whole lines that fit go in, with a note of the cut.
+ */
+internal fun buildPromptText(
+  sampleCommitMessages: String,
+  changeDiff: String,
+  maxDiffLength: Int = MAX_DIFF_LENGTH
+): String =
   "Write a commit message for the changes in the diff below: a one-line summary, a blank line, then what changed and why.\n" +
     "Follow the style of the example commit messages of this repository, when there are any.\n\n" +
     sampleCommitMessages + "\n\n" +
-    "==== Diff ====\n" + changeDiff
+    "==== Diff ====\n" + shortenDiff(changeDiff, maxDiffLength)
+
+/**
+ * The leading whole lines of [diff] that fit into [maxLength] characters, followed by a line that tells the model about the cut.
+ * A diff that fits is returned as it is.
+ */
+private fun shortenDiff(diff: String, maxLength: Int): String {
+  if (diff.length <= maxLength) return diff
+  // Cut after a line break: half a line would look like a change that nobody made.
+  val keptLength = diff.lastIndexOf('\n', maxLength - 1) + 1
+  val omittedLines = diff.substring(keptLength).removeSuffix("\n").lines().size
+  return diff.substring(0, keptLength) +
+    "[Diff cut off here, lines left out: $omittedLines. Describe only the changes above.]"
+}
